The auto-start check does not honour every entry in its config. An entry without a brand makes the whole check answer false, even when a later entry fits the device. A brand written with capitals never matches, and a device name containing a capital I can fail to match under a Turkish system language. Each entry should be judged on its own: brands compare regardless of case and language, an entry naming only a package counts when that package is installed, and unusable entries are passed over. File and asset configs must behave identically, so affected users are not missed.

The check answers one question: does any entry in the "autoStart" array describe this device? Both public overloads of isRequireAutoStartPermission lowercase Build.BRAND and Build.MANUFACTURER, load the config, and loop until an entry's brand equals either value or its package is installed. The loop sits inside a single try block whose catch logs the exception and lets the method return false. That structure is where most of the trouble comes from.

The first weakness is how a missing brand is treated. The loop calls item.getString(KEY_JSON_BRAND) with no protection of its own, while the call for KEY_JSON_PACKAGE right after it has a private try and falls back to "-". A missing package is therefore tolerated, but a missing brand throws out of the loop. Everything after that entry is ignored, and the answer is false because isAutoStart never changes. An array element that is not an object does the same through getJSONObject.

Take a device whose brand is "acme" and a config with two entries, the first holding only "pkg" with the value "com.example.power", the second holding "brand" with the value "acme". Today the first entry throws at the brand lookup, the second is never looked at, and the result is false. What I want is for the first entry to be judged by its package alone, and, if that package is not installed, for the loop to go on to the second entry and return true.

The second weakness is case. The device values are lowercased but the config value is compared as written. With Build.BRAND equal to "ACME" and a config brand of "Acme", the present comparison is "acme".equals("Acme"), which is false. The existing comment admits that only lowercase brand entries can match. Whoever writes the config has no sign that anything is wrong, since a brand that does not match looks exactly like a device that needs no permission.

The third weakness is related: toLowerCase() without a locale follows the system language. Under a Turkish locale a capital I becomes a dotless i, so a brand of "INDIGO" lowercases to a string that differs from "indigo", and an otherwise correct entry fails. Passing Locale.ROOT to both sides gives "indigo" on every device, whatever language the user has chosen.

I could repair these points inside each loop, but the two loops do the same work on the same kind of object, and the overloads differ only in which method loads the JSON. Fixing the rules twice invites them to drift apart, which matters when the same config may be shipped as an asset and also read from a file. So the walk moves into one private method, hasMatchingItem, and each overload keeps only its try, its loading call and its catch.

The device names come from getDeviceBrands, which also writes the existing BRAND and MANUFACTURER debug line. I pass its result as an argument ahead of the loaded config. Java evaluates arguments left to right, so the debug line still appears before the config is opened, as it does now. That is useful when the load itself fails, because the log then still says which device it was.

For reading values I prefer a small helper, getItemValue, over more nested try blocks. It returns null when the element is not an object, when the key is absent, or when its value is JSON null, and otherwise the value as text. With null as the single sign of absence, the placeholder "-" is no longer needed: an entry without a package simply skips the package test instead of asking whether something called "-" is installed.

An entry with neither value says nothing about any device, so it is passed over with a warning that carries its index. I considered ignoring it silently, but a broken entry is a config mistake and should leave a trace. The information message for a missing package keeps its wording, and the message on a match still shows the brand, falling back to the package name when the entry has no brand. Without that fallback a package-only match would log a bare null.

Failures that concern the config as a whole should still end the check. A missing "autoStart" key or text that is not an array throws from hasMatchingItem and is caught by the overload, giving false as before. An empty file leaves the loaded object null, and the getString call on it throws in the same way. The comment in getJsonFromFile describes that call as the caller's, which stops being accurate once the walk moves, so it needs rewording, as does the class header that calls the brand mandatory.

I keep fetching the array through getString and parsing it again. It looks roundabout, and getJSONArray would be shorter, but a config that stores the array as a quoted string works with the present form and would stop working with the other. There is no reason to narrow what is accepted while trying to be more forgiving about entries.

Order and early exit also stay. The loop returns at the first matching entry, and within an entry the brand is tested before the package, so the package lookup is only reached when the brand does not settle it. That lookup probably goes through the installed applications, so it is the more expensive half. Package names keep their exact comparison, because they are case-sensitive identifiers and a brand's leniency would be wrong for them.

Callers will notice a difference only with configs that contain such entries. Some devices that get false today will get true: those whose matching entry is written with capitals, those affected by the language rule, and those whose match depends on a package-only entry or follows an unusable one. Signatures and return type are unchanged. For a config whose entries all have lowercase brands, on a device whose language does not alter the lowercasing, the answer is the same as now.

A test should pin the cases above through both overloads with identical content. It should cover a package-only entry whose package is installed, the same entry with the package absent followed by a matching brand, an element that is a plain string ahead of a match, a mixed-case brand, and a match made while the default locale is Turkish. It should also hold that an empty file and a config without "autoStart" still give false and do not throw to the caller.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the device needs an auto-start permission by matching it against a JSON config
- * that holds an "autoStart" array of entries, each with a "brand" and an optional "pkg". The two
+ * that holds an "autoStart" array of entries, each with a "brand", a "pkg" or both. The two
  * public overloads differ only in where the config comes from: one reads a File through
- * getJsonFromFile, the other an app asset through getJsonFromAsset. Each lowercases Build.BRAND
- * and Build.MANUFACTURER and walks the entries in order. It stops at the first entry whose brand
- * equals either value or whose package is installed. Any failure, including a missing or empty
- * config, is logged and yields false.
+ * getJsonFromFile, the other an app asset through getJsonFromAsset. Both hand the config to
+ * hasMatchingItem, which walks the entries in order and stops at the first one whose brand equals
+ * Build.BRAND or Build.MANUFACTURER, ignoring case, or whose package is installed. An entry with
+ * neither value is skipped. A failure of the config as a whole, such as a missing or empty one,
+ * is logged and yields false.
  */
 package com.cynetix.pushagent.core.utils.common;
 
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.nio.Buffer;
 import java.nio.CharBuffer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,7 +88,7 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		
 		// Uses the same single-read approach as getJsonFromAsset. An empty file leaves json null,
-		// so the caller's getString throws, and the caller catches that and returns false.
+		// so hasMatchingItem throws on it, and the public overload catches that and returns false.
 		CharBuffer cb = CharBuffer.allocate(is.available());
 		
 		if(reader.read(cb) > 0) {
@@ -135,6 +138,74 @@
 	}
 	
 	/**
+	 * 단말의 브랜드와 제조사를 소문자로 반환
+	 * 
+	 * @return
+	 */
+	private static List<String> getDeviceBrands() {
+		// Locale.ROOT keeps the result independent of the system language. Under a Turkish locale
+		// a plain toLowerCase turns "I" into a dotless i, which would not equal the config brand.
+		String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+		String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+		DebugLog.d("BRAND : " + brand + ", MANUFACTURER : " + manufacturer);
+		
+		return Arrays.asList(brand, manufacturer);
+	}
+	
+	/**
+	 * 항목에서 값을 반환, 값이 없으면 null
+	 * 
+	 * @param item
+	 * @param key
+	 * @return
+	 */
+	private static String getItemValue(JSONObject item, String key) {
+		if ( item == null || item.isNull(key) ) {
+			return null;
+		}
+		
+		return item.optString(key);
+	}
+	
+	/**
+	 * 설정의 autoStart 항목 중 단말과 일치하는 항목이 있는지 체크
+	 * 
+	 * @param context
+	 * @param deviceBrands
+	 * @param configJson
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean hasMatchingItem(Context context, List<String> deviceBrands, JSONObject configJson) throws Exception {
+		// getString returns the array as JSON text, which is then parsed again as a JSONArray.
+		// A missing key throws, which ends the whole check with false in the public overload.
+		String jsonStr = configJson.getString(KEY_JSON_LIST_AUTOSTART);
+		JSONArray configJsonArray = new JSONArray(jsonStr);
+		for(int i=0; i<configJsonArray.length(); i++) {
+			// An element that is not an object gives null here and so has neither value.
+			JSONObject item = configJsonArray.optJSONObject(i);
+			String itemBrand = getItemValue(item, KEY_JSON_BRAND);
+			String itemPkg = getItemValue(item, KEY_JSON_PACKAGE);
+			
+			if ( itemBrand == null && itemPkg == null ) {
+				DebugLog.w("Skip auto start entry without brand and pkg : " + i);
+				continue;
+			}
+			if ( itemPkg == null ) {
+				DebugLog.i( itemBrand + " pkg is Null, Check only manufacturer." );
+			}
+			
+			boolean isBrandMatched = itemBrand != null && deviceBrands.contains(itemBrand.toLowerCase(Locale.ROOT));
+			if ( isBrandMatched || (itemPkg != null && isPackageExists(context, itemPkg)) ) {
+				DebugLog.w("Require auto start permission : " + (itemBrand != null ? itemBrand : itemPkg));
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * AUTO START 권한이 필요한 단말인지 체크
 	 * 
 	 * @param context
@@ -143,34 +214,7 @@
 	public static boolean isRequireAutoStartPermission(Context context, File inputFile) {
 		boolean isAutoStart = false;
 		try {
-			// Both device values are lowercased, but config brands are compared exactly as
-			// written. So only lowercase brand entries in the config can match.
-			String brand = Build.BRAND.toLowerCase();
-			String manufacturer = Build.MANUFACTURER.toLowerCase();
-			DebugLog.d("BRAND : " + brand + ", MANUFACTURER : " + manufacturer);
-			JSONObject configJson = getJsonFromFile(inputFile);
-			// getString returns the array as JSON text, which is then parsed again as a JSONArray.
-			// A missing key throws, which ends the whole check with false.
-			String jsonStr = configJson.getString(KEY_JSON_LIST_AUTOSTART);
-			JSONArray configJsonArray = new JSONArray(jsonStr);
-			for(int i=0; i<configJsonArray.length(); i++) {
-				JSONObject item = configJsonArray.getJSONObject(i);
-				String itemBrand = item.getString(KEY_JSON_BRAND);
-				// An entry without "pkg" keeps "-". The installed-package test then compares "-"
-				// with installed package names, and the match rests on brand or manufacturer.
-				String itemPkg = "-";
-				try {
-					itemPkg = item.getString(KEY_JSON_PACKAGE);
-				} catch ( Exception e ) {
-					DebugLog.i( itemBrand + " pkg is Null, Check only manufacturer." );
-				}
-				
-				if ( brand.equals(itemBrand) || manufacturer.equals(itemBrand) || isPackageExists(context, itemPkg) ) {
-					isAutoStart = true;
-					DebugLog.w("Require auto start permission : " + itemBrand);
-					break;
-				}
-			}
+			isAutoStart = hasMatchingItem(context, getDeviceBrands(), getJsonFromFile(inputFile));
 		
 		} catch (Exception e) {
 			DebugLog.e(e);
@@ -188,28 +232,7 @@
 	public static boolean isRequireAutoStartPermission(Context context, String inputFile) {
 		boolean isAutoStart = false;
 		try {
-			String brand = Build.BRAND.toLowerCase();
-			String manufacturer = Build.MANUFACTURER.toLowerCase();
-			DebugLog.d("BRAND : " + brand + ", MANUFACTURER : " + manufacturer);
-			JSONObject configJson = getJsonFromAsset(context, inputFile);
-			String jsonStr = configJson.getString(KEY_JSON_LIST_AUTOSTART);
-			JSONArray configJsonArray = new JSONArray(jsonStr);
-			for(int i=0; i<configJsonArray.length(); i++) {
-				JSONObject item = configJsonArray.getJSONObject(i);
-				String itemBrand = item.getString(KEY_JSON_BRAND);
-				String itemPkg = "-";
-				try {
-					itemPkg = item.getString(KEY_JSON_PACKAGE);
-				} catch ( Exception e ) {
-					DebugLog.i( itemBrand + " pkg is Null, Check only manufacturer." );
-				}
-				
-				if ( brand.equals(itemBrand) || manufacturer.equals(itemBrand) || isPackageExists(context, itemPkg) ) {
-					isAutoStart = true;
-					DebugLog.w("Require auto start permission : " + itemBrand);
-					break;
-				}
-			}
+			isAutoStart = hasMatchingItem(context, getDeviceBrands(), getJsonFromAsset(context, inputFile));
 		
 		} catch (Exception e) {
 			DebugLog.e(e);
